Every time the navigation groups load again, for example when the page's view is rebuilt, the tab bar jumps back to the first group and the user loses the group they were reading. Keep the selected group across reloads while it still exists.

Today showNavi clears groups, refills them from the response, installs a new tab adapter and always ends with showGroup(0). The fragment instance outlives its view. initData runs again when the view is rebuilt and calls presenter.loadNavi() again, probably whenever the pager recreates the page. So a user who had picked the second group sees the first one again after a reload. The information needed to do better is already there. shown holds at most the selected group, and showNavi does not touch it until showGroup runs. Its single entry is the group that was selected before the reload.

I match by the group's name rather than by tab position. A fresh response can insert or drop groups, and then an old index would silently point at a different group or past the end. The name is what the tab shows, so it is what the user recognises. Reading the previous selection from shown also avoids a second field that would have to be kept in step with it.

The new flow reads the name from shown before groups is cleared. After the refill it searches groups for that name and falls back to 0 when shown is empty or the name is gone. After setTabAdapter it asks the tab bar to select that position, which moves the indicator. It then calls showGroup with the same index so the list matches even if the tab bar reports the selection later. showGroup only clears and refills shown and notifies the adapter, so a second call from the tab listener is harmless. The empty-response guard still returns early, so any index found lies inside groups. The header comment and the "Group 0 exists" comment need updating to match.

Example: groups A, B, C with B selected, then a reload returns A, B, C. Today tab 0 and group A show. With the change, tab 1 and group B show. If the reload returns A and C, B is not found and group 0 (A) shows, as today. On the first load shown is empty, so the existing test still gets two tabs and can click the second one. A test should select tab 1, feed the same groups through showNavi again, and check that tab 1 and its chips remain.

@@ -2,7 +2,8 @@
  * Loads navigation groups through NaviPresenter and shows their names as tabs in a vertical tab
  * bar, while the list beside it shows only the selected group. groups keeps every group from the
  * last good response. shown is the list the adapter reads, refilled with one group on each tab
- * selection. showNavi installs the tab adapter and selects group 0. Bad responses go to showError,
+ * selection. showNavi installs the tab adapter and selects the group that was shown before, matched
+ * by name, or group 0 when there is none or it is gone. Bad responses go to showError,
  * and showContent reveals the content only once groups were stored. Only type 14 events with
  * origin 9 are handled; they recolour the tab indicator.
  */
@@ -134,8 +135,20 @@
             showError();
             return;
         }
+        // shown still holds the group selected before this load; keep it selected when a group with
+        // the same name is still there.
+        String previous = shown.isEmpty() ? null : shown.get(0).name;
         groups.clear();
         groups.addAll(navi.data);
+        int selected = 0;
+        if (previous != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (previous.equals(groups.get(i).name)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // The tab adapter reads groups live, so groups must be filled before it is installed.
         mVerticalTabLayout.setTabAdapter(new VerticalTabLayout.TabAdapter() {
             @Override
@@ -148,8 +161,12 @@
                 return groups.get(position).name;
             }
         });
-        // Group 0 exists, because the empty case returned above.
-        showGroup(0);
+        // The index lies inside groups, because the empty case returned above and the search only
+        // yields stored positions.
+        if (selected != 0) {
+            mVerticalTabLayout.setTabSelected(selected);
+        }
+        showGroup(selected);
     }
 
     @Override
